Every sender in the flight-controller command helper assembles its frame by hand. It writes the header bytes itself, copies the payload at a hard-coded offset, and spells out the XOR checksum one index at a time across two or three lines. The two waypoint overloads are near copies of each other. The navigation-frame layout is written out twice. Changing a payload size or a header field means editing several places and recounting indices by eye. Rework frame construction so that each framing is defined once. The bytes sent for today's payloads must not change.

There are two framings in this class. The LG frames start with 0x68, then a command id, then a payload size, then the payload from byte 3, and end with an XOR checksum. sendLangCycle uses command 0x03 with a 12-byte payload in a 16-byte array. Both sendLangPoint overloads use 0x04 with 12 bytes in 16. sendLangSet uses 0x0a with 15 bytes in 19. Each of these four methods allocates the array, writes the three header bytes, calls System.arraycopy at offset 3, and computes the checksum as one long expression. That expression is cmd[1]^cmd[2]^…^cmd[14] for the 16-byte frames and runs up to cmd[17] for the settings frame. The navigation frames built by sendPoint and sendPointData repeat the same thing in a 30-byte layout. Those have 0xa5, the length 30, the command id 0x22 0x18, four bytes of waypoint number, index, total and route id, the point payload from byte 8, a checksum at 28 and 0x5a at 29.

The real weakness is that the checksum range is encoded as a list of literal indices instead of being derived from the frame. A settings payload that grows by one byte needs a new array size, a new length byte and a longer XOR chain. If someone forgets the chain, nothing fails loudly and the controller simply rejects the frame. The two sendLangPoint overloads differ only in where the coordinates come from, and the whole navigation header block is duplicated between sendPoint and sendPointData. That makes drift between copies likely.

My plan is to give each framing exactly one builder. The first is a static buildLGFrame(commandId, payloadSize, payload). It allocates payloadSize + 4 bytes, writes 0x68, the id and the size, copies the payload at 3, and puts the XOR of bytes 1 up to the last index into the last byte. The second is a static buildNavFrame(wpNum, index, total, lineId, pointData). It writes the fixed 0xa5, 30, 0x22, 0x18 header and the four route bytes cast to byte, copies the point payload at 8, XORs bytes 2 through 27 into byte 28, and sets 0x5a at 29. Both builders share one small xorChecksum(data, from, to) loop with an exclusive upper bound. The command ids, payload sizes and navigation offsets become named private constants, so the layout is written down in one place.

I want the size to stay an explicit argument, not be taken from payload.length. The length byte is part of the protocol. Today a payload shorter than 12 still goes out in a 16-byte frame with trailing zeros and a length byte of 12. If the frame were sized from the payload, that case would quietly change what reaches the controller. With the size passed in, the array length, the length byte and the checksum range all match today's for every payload length. That includes the odd cases. A 13-byte payload today writes into index 15 and is then overwritten by the checksum. The same happens in the builder, because the arraycopy and the final assignment happen in the same order. A payload of 14 or more bytes still throws from System.arraycopy, exactly as now.

The checksum loop gives the same byte as the chained expression. In Java the chain XORs sign-extended ints and casts the result to byte. XORing the bytes directly into a byte accumulator yields the same low eight bits, since sign extension only touches the high bits and they are discarded either way. For the LG frames the loop covers indices 1 through length−2, which is 1..14 for a 16-byte frame and 1..17 for the 19-byte one, the same as today.

The navigation checksum deserves care. The current expression includes cmd[28] in its own XOR, and a comment notes that it is still zero at that moment. With the point payload confined to bytes 8..27, the 20 bytes that FSDataUtil.convertPointData probably returns, byte 28 is indeed zero and XORing it changes nothing. I therefore stop the loop at 27 and drop that comment, which would no longer describe anything. The two versions could only differ if the payload were longer than 20 bytes. In that case it would already overrun the checksum slot and the trailer, and the frame would be broken today as well.

For the waypoint overloads I considered having the LngLat one call the double one with getLatitude() and getLongitude(). That would move the multiplication by 10^7 into a different expression. If LngLat's getters return something other than double, the float rounding could change in the last bit. Instead both public overloads keep their own (float)(x*10000000) expressions exactly as written. They pass the scaled floats to a private sendFlyLine helper that fills the LGFlyLineBean and sends the 0x04 frame over TCP. The bean fields receive the same float values as now.

sendLangCycle keeps its hard-coded centre, speed, altitude, radius and count, and it still goes over UDP. Only the framing moves into the builder. Its comment about "XOR of bytes 1–14" no longer matches any code in the method. I replace it with a shorter note that this frame and the settings frame go over UDP. sendLangSet similarly keeps every bean field and the short casts on height and distance. The comment explaining why the array is 19 bytes moves, in generalised form, to the builder's documentation as payloadSize + 4.

sendPoint calls buildNavFrame(0, 1, 1, 0, pointData), which matches its current literal header bytes 0, 1, 1, 0. The branches for take-off and circular stay untouched. sendPointData calls buildNavFrame(index, 0x01, num, 0, pointData) inside the loop. Because the builder casts the route bytes to byte, a total of 300 still goes out as 44. I keep that remark, now pointing at the builder as the place where the cast happens, because it warns about a real protocol limit.

Take sendLangSet(100, 500) as a first example. Today it produces a 19-byte array starting 0x68 0x0a 0x0f. Bytes 3..17 hold the converted settings, and byte 18 holds the XOR of 0x0a, 0x0f and those 15 bytes. The header part of that XOR is 0x05, and the payload bytes are folded in after it. With buildLGFrame(LG_CMD_SET, LG_SET_SIZE, con) the array is 15 + 4 = 19 long, the header bytes are identical, and the loop runs over indices 1..17. The result is the same 19 bytes.

A second example is sendPointData with num 3 and height 5. Today that sends three 30-byte TCP frames with byte 4 equal to 0, 1 and 2, byte 5 equal to 1, byte 6 equal to 3 and byte 7 equal to 0. The altitude in each payload is 50, and the header portion of each checksum is 0x22^0x18^index^1^3, which is 0x38 for index 0. Under the builder the same three frames come out with the same bytes, because the header values, the payload offset, the checksum range over nonzero bytes and the trailer are unchanged.

Nothing public changes. The NT_ constants, byte2Short, byteToShort, both sendLangPoint signatures and the instance methods keep their signatures. All new members are private static, so no other file can come to depend on them. The class-level comment describing how senders work needs a small rewording. It should now say that each sender hands its payload to one of two shared builders, which write the header, place the payload and append the checksum.

A test should pin the exact bytes. For each LG sender, capture the array passed to MyApplication and compare it with a frame built by hand using the old chained XOR, for a 12-byte or 15-byte payload. Add one case with a payload one byte short, which must still be 16 bytes long with a zero at index 14. For the navigation frames, check length 30, byte 1 equal to 30, the route bytes including a num of 300 wrapping to 44, the checksum equal to the XOR of bytes 2..27, and the final 0x5a.

Finally, I want to check that buildNavFrame's cast of NAV_FRAME_SIZE and the byte constants compile cleanly. I also want the xorChecksum bounds to be exclusive in both call sites, because an off-by-one there would silently include the checksum slot or drop the last payload byte.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends flight-controller command frames in two framings: 0x68-headed LG frames (cycle
  * route, waypoint, settings) and 30-byte 0xa5 navigation-point frames. It also offers two decoders
- * that turn 2 bytes into a short. Each sender fills a header, then copies a payload from
- * LGDataUtils or FSDataUtil at a fixed offset. It appends an XOR checksum and writes the array
+ * that turn 2 bytes into a short. Each sender fills a bean, converts it with LGDataUtils or
+ * FSDataUtil and hands the payload to one of two shared frame builders, which write the header,
+ * place the payload at its fixed offset and append the XOR checksum. The array is then written
  * through MyApplication over UDP or TCP. The waypoint and short helpers are static; the other
  * senders are reached through the single instance from getInstance.
  */
@@ -37,6 +38,25 @@
     public static int  NT_Nav_Go =9;//开始
     public static int  NT_Nav_DellAll =10;//清除所有点
 
+    /** LG frame header byte, command ids and payload sizes. */
+    private static final byte LG_HEAD = 0x68;
+    private static final int LG_CMD_CYCLE = 0x03;
+    private static final int LG_CMD_POINT = 0x04;
+    private static final int LG_CMD_SET = 0x0a;
+    private static final int LG_CYCLE_SIZE = 12;
+    private static final int LG_POINT_SIZE = 12;
+    private static final int LG_SET_SIZE = 15;
+
+    /**
+     * Navigation frame layout: 0xa5, total length, command id 0x22 0x18, waypoint number, index,
+     * total and route id, the point payload from byte 8, the checksum at 28 and the trailer 0x5a.
+     */
+    private static final byte NAV_HEAD = (byte) 0xa5;
+    private static final byte NAV_TAIL = 0x5a;
+    private static final int NAV_FRAME_SIZE = 30;
+    private static final int NAV_PAYLOAD_OFFSET = 8;
+    private static final int NAV_CHECKSUM_INDEX = 28;
+
     /**
      * 2字节的大端型数组反向转换成short型
      * @param buffer
@@ -67,10 +87,6 @@
      */
     public void sendLangCycle(){
         //       68 03 0c  LongiTude(4byte) Latitude(4byte) Speed Altitude Radius Num Syn(1byte):
-        byte[] cmd=new byte[16];
-        cmd[0]=0x68;
-        cmd[1]=0x03;
-        cmd[2]=12;
         LGCycleBean bean = new LGCycleBean ();
         // Degrees are scaled by 10^7 into a float, which keeps 24 significant bits. About
         // 1,138,900,600 lies between 2^30 and 2^31, so the stored value is rounded to a multiple
@@ -82,67 +98,44 @@
         bean.CircleRadius = 4;
         bean.CircleNumber = 0;
         byte[] con= LGDataUtils.convertCycle(bean);
-        System.arraycopy(con,0, cmd,3,con.length);
-        // XOR of bytes 1–14 into byte 15; this frame and the settings frame go over UDP.
-        cmd[15]= (byte) (cmd[1]^cmd[2]^cmd[3]^cmd[4]^cmd[5]^cmd[6]^cmd[7]^cmd[8]^cmd[9]^cmd[10]^
-                cmd[11]^cmd[12]^cmd[13]^cmd[14]);
-        MyApplication.getInstance().writeUDPCmd(cmd);
+        // This frame and the settings frame go over UDP.
+        MyApplication.getInstance().writeUDPCmd(buildLGFrame(LG_CMD_CYCLE, LG_CYCLE_SIZE, con));
     }
     /**
      * LG 航点数据
      */
     public static void sendLangPoint(double lat,double lon,int num,int altitude){
-        byte[] cmd=new byte[16];
-        cmd[0]=0x68;
-        cmd[1]=0x04;
-        cmd[2]=12;
+        sendFlyLine((float) (lon*10000000), (float)(lat*10000000), num, altitude);
+    }
+
+    /**
+     * Builds the same 0x04 frame, taking coordinates from a LngLat.
+     */
+    public static void sendLangPoint(LngLat lngLat,int num,int altitude){
+        sendFlyLine((float) (lngLat.getLongitude()*10000000), (float)(lngLat.getLatitude()*10000000),
+                num, altitude);
+    }
+
+    /**
+     * Fills the waypoint bean from coordinates already scaled by 10^7 and sends the 0x04 frame
+     * over TCP. Both overloads keep their own scaling so each rounds exactly as before.
+     */
+    private static void sendFlyLine(float gpsLon, float gpsLat, int num, int altitude){
         LGFlyLineBean bean = new LGFlyLineBean();
-        bean.PointGpsLon = (float) (lon*10000000);
-        bean.PointGpsLat = (float)(lat*10000000);
+        bean.PointGpsLon = gpsLon;
+        bean.PointGpsLat = gpsLat;
         bean.PointNum = num;
         bean.PointAltitude = altitude*10;
         bean.PointSpeed = 4;
         bean.PointTime = 2;
         byte[] con= LGDataUtils.convertFlyLine(bean);
-
-        System.arraycopy(con,0, cmd,3,con.length);
-        cmd[15]= (byte) (cmd[1]^cmd[2]^cmd[3]^cmd[4]^cmd[5]^cmd[6]^cmd[7]^cmd[8]^cmd[9]^cmd[10]^
-                cmd[11]^cmd[12]^cmd[13]^cmd[14]);
-        MyApplication.getInstance().writeTCPCmd(cmd);
-    }
-
-    /**
-     * Builds the same 0x04 frame, taking coordinates from a LngLat.
-     */
-    public static void sendLangPoint(LngLat lngLat,int num,int altitude){
-        byte[] cmd=new byte[16];
-        cmd[0]=0x68;
-        cmd[1]=0x04;
-        cmd[2]=12;
-        LGFlyLineBean bean = new LGFlyLineBean();
-        bean.PointGpsLon = (float) (lngLat.getLongitude()*10000000);
-        bean.PointGpsLat = (float)(lngLat.getLatitude()*10000000);
-        bean.PointNum = num;
-        bean.PointAltitude = altitude*10;
-        bean.PointSpeed = 4;
-        bean.PointTime = 2;
-        byte[] con= LGDataUtils.convertFlyLine(bean);
-
-        System.arraycopy(con,0, cmd,3,con.length);
-        cmd[15]= (byte) (cmd[1]^cmd[2]^cmd[3]^cmd[4]^cmd[5]^cmd[6]^cmd[7]^cmd[8]^cmd[9]^cmd[10]^
-                cmd[11]^cmd[12]^cmd[13]^cmd[14]);
-        MyApplication.getInstance().writeTCPCmd(cmd);
+        MyApplication.getInstance().writeTCPCmd(buildLGFrame(LG_CMD_POINT, LG_POINT_SIZE, con));
     }
     /**
      * @param height 限高
      * @param dis  限距
      */
     public void sendLangSet(int height,int dis){
-        // 3 header bytes, a 15-byte settings payload and 1 checksum byte make 19.
-        byte[] cmd=new byte[19];
-        cmd[0]=0x68;
-        cmd[1]=0x0a;
-        cmd[2]=15;
         LGSettingBean bean = new LGSettingBean();
         bean.Camera1 = 0;
         bean.Camera2 = 0;
@@ -162,25 +155,9 @@
         bean.Limdistance = (short)dis;
 
         byte[] con= LGDataUtils.converSetInfo(bean);
-        System.arraycopy(con,0, cmd,3,con.length);
-        cmd[18]= (byte) (cmd[1]^cmd[2]^cmd[3]^cmd[4]^cmd[5]^cmd[6]^cmd[7]^cmd[8]^cmd[9]^cmd[10]^
-                cmd[11]^cmd[12]^cmd[13]^cmd[14]^cmd[15]^cmd[16]^cmd[17]);
-        MyApplication.getInstance().writeUDPCmd(cmd);
+        MyApplication.getInstance().writeUDPCmd(buildLGFrame(LG_CMD_SET, LG_SET_SIZE, con));
     }
     public void sendPoint(int navtype,short height,float lat,float lng,int extra){
-        byte [] cmd =new byte[30];
-        // Byte 1 is the total length 30, bytes 2–3 the command id, bytes 4–7 waypoint number,
-        // index, total and route id, the payload starts at 8, the checksum is at 28 and the
-        // trailer 0x5a at 29.
-        cmd[0]=(byte) 0xa5;
-        cmd[1]=30;// size.size
-        cmd[2]=0x22;//commandId  ushort ID
-        cmd[3]=0x18;
-        cmd[4]=0;// wpnum
-        cmd[5]=1;//Index
-        cmd[6]=1;//wpnumTotal
-        cmd[7]=0;//flyline Id
-
         NavDataInfo info =new NavDataInfo();
         info.NavType = navtype;
         // Only take-off and circular fill fields; any other type sends just NavType, with every
@@ -200,14 +177,8 @@
 
         }
         byte []pointData= FSDataUtil.convertPointData(info);
-
-        System.arraycopy(pointData,0,cmd,8,pointData.length);
-        // cmd[28] is still zero when read, so the result is the XOR of bytes 2–27.
-        cmd[28] = (byte) (cmd[2]^cmd[3]^cmd[4]^cmd[5]^cmd[6]^cmd[7]^cmd[8]^cmd[9]^cmd[10]^
-                cmd[11]^cmd[12]^cmd[13]^cmd[14]^cmd[15]^cmd[16]^cmd[17]^cmd[18]^cmd[19]^cmd[20]
-                ^cmd[21]^cmd[22]^cmd[23]^cmd[24]^cmd[25]^cmd[26]^cmd[27]^cmd[28]);
-        cmd[29] = 0x5a;
-        MyApplication.getInstance().writeTCPCmd(cmd);
+        // Waypoint number 0, index 1, total 1 and route 0: a single standalone point.
+        MyApplication.getInstance().writeTCPCmd(buildNavFrame(0, 1, 1, 0, pointData));
     }
     /**
      * Sends one TCP frame per waypoint, and lats and lngs need at least num entries or get()
@@ -215,17 +186,6 @@
      */
     public void sendPointData(ArrayList<Float> lats,ArrayList<Float> lngs,int num,short height){
         for (int index=0;index<num;index++){
-            byte [] cmd =new byte[30];
-            cmd[0]=(byte) 0xa5;
-            cmd[1]=30;// size.size
-            cmd[2]=0x22;//commandId  ushort ID
-            cmd[3]=0x18;
-            // index and num are cast to byte, so a total of 300 is sent as 44.
-            cmd[4]=(byte) index;// wpnum
-            cmd[5]=0x01;//Index
-            cmd[6]=(byte) num;//wpnumTotal
-            cmd[7]=0;//flyline Id
-
             NavDataInfo info =new NavDataInfo();
             info.NavType = NT_WayPoint;//type
             info.Id=index;
@@ -238,15 +198,57 @@
 
             byte []pointData= FSDataUtil.convertPointData(info);
 
-            System.arraycopy(pointData,0,cmd,8,pointData.length);
-
-            cmd[28] = (byte) (cmd[2]^cmd[3]^cmd[4]^cmd[5]^cmd[6]^cmd[7]^cmd[8]^cmd[9]^cmd[10]^
-                    cmd[11]^cmd[12]^cmd[13]^cmd[14]^cmd[15]^cmd[16]^cmd[17]^cmd[18]^cmd[19]^cmd[20]
-                    ^cmd[21]^cmd[22]^cmd[23]^cmd[24]^cmd[25]^cmd[26]^cmd[27]^cmd[28]);
-            cmd[29] = 0x5a;
-            MyApplication.getInstance().writeTCPCmd(cmd);
-        }
-    }
+            // index and num are cast to byte by the frame builder, so a total of 300 is sent as 44.
+            MyApplication.getInstance().writeTCPCmd(buildNavFrame(index, 0x01, num, 0, pointData));
+        }
+    }
+    /**
+     * Assembles an LG frame: 0x68, the command id, the payload size, the payload from byte 3 and,
+     * in the last byte, the XOR of every byte from the command id to the end of the payload. The
+     * array is always payloadSize + 4 long (3 header bytes and 1 checksum byte), whatever the
+     * payload length, so a short payload leaves zeros before the checksum.
+     */
+    private static byte[] buildLGFrame(int commandId, int payloadSize, byte[] payload) {
+        byte[] cmd = new byte[payloadSize + 4];
+        cmd[0] = LG_HEAD;
+        cmd[1] = (byte) commandId;
+        cmd[2] = (byte) payloadSize;
+        System.arraycopy(payload, 0, cmd, 3, payload.length);
+        cmd[cmd.length - 1] = xorChecksum(cmd, 1, cmd.length - 1);
+        return cmd;
+    }
+
+    /**
+     * Assembles a 30-byte navigation frame around a point payload. The route bytes are cast to
+     * byte, so values above 255 wrap. The checksum is the XOR of bytes 2 to 27.
+     */
+    private static byte[] buildNavFrame(int wpNum, int index, int total, int lineId, byte[] pointData) {
+        byte[] cmd = new byte[NAV_FRAME_SIZE];
+        cmd[0] = NAV_HEAD;
+        cmd[1] = (byte) NAV_FRAME_SIZE;// size.size
+        cmd[2] = 0x22;//commandId  ushort ID
+        cmd[3] = 0x18;
+        cmd[4] = (byte) wpNum;// wpnum
+        cmd[5] = (byte) index;//Index
+        cmd[6] = (byte) total;//wpnumTotal
+        cmd[7] = (byte) lineId;//flyline Id
+        System.arraycopy(pointData, 0, cmd, NAV_PAYLOAD_OFFSET, pointData.length);
+        cmd[NAV_CHECKSUM_INDEX] = xorChecksum(cmd, 2, NAV_CHECKSUM_INDEX);
+        cmd[NAV_FRAME_SIZE - 1] = NAV_TAIL;
+        return cmd;
+    }
+
+    /**
+     * XOR of data[from] up to but not including data[to].
+     */
+    private static byte xorChecksum(byte[] data, int from, int to) {
+        byte sum = 0;
+        for (int i = from; i < to; i++) {
+            sum ^= data[i];
+        }
+        return sum;
+    }
+
     private ConvertUtils() {
     }
 
